Handling a push broadcast stalls while preferences are written to storage: once when the stored badge count goes up, and again when a received client id is saved with the app version. Neither the launcher badge nor the server update should have to wait for storage. Stored keys and values must stay the same and be readable at once within the app, though they may reach disk slightly later.

Both preference writes in this receiver end in commit(), which returns only when the file has been written. Unless the receiver is registered with its own handler, which still has to be checked but is unlikely, this code runs on the main thread, so every payload that raises the badge and every client id saved there waits for storage. The client id case is the more awkward one, because that block is entered only while Talneno.isMainActivityRunning is true, which is when a stalled main thread can show up as a dropped frame.

Nothing here needs that wait. Neither call looks at the boolean that commit() returns, so a failed write already goes unnoticed. The badge code passes the local currentBadgerTimes to ShortcutBadger.applyCount, and the server update takes getUiCid as an argument; neither reads the value back from the file. SharedPreferences.Editor.apply() fits this: it updates the in-memory preferences immediately and queues the disk write. I prefer it to a thread or an AsyncTask around commit(), because that would also delay the in-memory update, and two pushes close together could then read the same old count.

Take a stored badger_times of 2. Today the count becomes 3, the thread waits until 3 is on disk, and then the badge shows 3. With apply(), 3 is in memory at once, the badge shows 3 straight away, and the file follows. If a second payload arrives before that write has finished, getInt returns 3 and the count goes to 4, the same as now. For a client id such as "abc", the registration id and the app version still go through one editor, so they become visible together, and the server update starts without waiting for the file.

What does change is durability. Today both values are on disk before the next step runs; afterwards, a process killed at the wrong moment could lose the latest badge increment or client id. For a receiver declared in the manifest, Android holds back the broadcast's completion until queued apply() writes are done, so the window is small, and this receiver is probably declared that way. A lost increment leaves the badge one too low, and a lost client id is probably delivered again by the push service, so I accept the trade. The comments that promise a synchronous write have to change with the calls, including the one in the NumberFormatException handler that describes the count as committed. The behaviour it describes stays: a non-numeric id still raises the badge without posting a notification.

A test should start with badger_times at 2, deliver a payload while the main activity is not running, and expect getInt to give 3 directly afterwards, then 4 after a second payload with a different id. Another should deliver a client id while the main activity is running and check that both preference keys can be read as soon as onReceive returns. A payload with a non-numeric id should still leave the count one higher.

@@ -173,13 +173,15 @@
                                 // Increase the badge count stored in the shared preferences.
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.talneno.me", Context.MODE_PRIVATE);
 
-                                // Example: a stored count of 2 becomes 3, is committed
-                                // synchronously and then shown on the launcher icon as 3. This
+                                // Example: a stored count of 2 becomes 3 and is shown on the
+                                // launcher icon as 3. apply updates the in-memory value at once
+                                // and writes the file in the background, so the badge doesn't
+                                // wait for the disk and the next push already reads 3. This
                                 // counter lives in the "com.talneno.me" preferences file, not the
                                 // default preferences that hold the client id.
                                 int currentBadgerTimes = sharedPreferences.getInt("badger_times", 0);
                                 currentBadgerTimes++;
-                                sharedPreferences.edit().putInt("badger_times", currentBadgerTimes).commit();
+                                sharedPreferences.edit().putInt("badger_times", currentBadgerTimes).apply();
 
                                 ShortcutBadger.applyCount(context, currentBadgerTimes);
 
@@ -235,8 +237,8 @@
                             e.printStackTrace();
                         } catch (NumberFormatException e) {
                             // By this point the badge count has already been incremented and
-                            // committed, so a non-numeric id still raises the badge even though no
-                            // notification is posted.
+                            // handed over for saving, so a non-numeric id still raises the badge
+                            // even though no notification is posted.
                             e.printStackTrace();
                         }
                     }
@@ -261,9 +263,11 @@
                         editor.putString(PROPERTY_REG_ID, getUiCid);
 
                         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-                        // commit writes synchronously, so both values are on disk before the
-                        // server call starts.
-                        editor.commit();
+                        // apply makes both values readable in this process at once and writes the
+                        // file in the background, so the main thread doesn't wait for the disk
+                        // while the activity is running. The server call below gets the client id
+                        // as an argument and doesn't depend on the file.
+                        editor.apply();
 
                         // Talneno is initialised first when TalnenoApplication.mRequestQueue is
                         // still null, so this runs before the update call below.
